The rulebase works out which constants in each rule body are derived (IDB) predicates, but forgets which head each one was found under. Anything that needs to know what a derived predicate depends on, or whether it is defined in terms of itself, has to walk the stored rule bodies again. Callers should be able to ask the rulebase, for a given predicate term, which derived predicates its rules lead to directly or through other rules, and whether the predicate is recursive. Terms that count as EDB should give an empty answer. ID assignment and rule storage must stay as they are.

The loop in addRules takes each rule, rewrites its head and body with a single IDAssigner, and stores the result under the head predicate's index. While that happens, assignID tests every constant's index with isIDB and wraps the matches as IDBConstant. At that moment the class knows exactly the fact that matters for dependency questions: this body, belonging to this head, mentions that derived predicate. Then it moves on, and only the wrapper buried in the rewritten plan survives.

Whoever needs that relation later has to recover it by visiting every stored body and looking for IDBConstant instances, then closing the result transitively. That repeats work the assigner has already done, and each caller could get the details slightly differently. The rulebase is the natural owner because it decides what counts as derived in the first place.

I want to answer two questions. The first is which derived predicates can be reached from a given one, following rules as far as they go. The second is whether a predicate reaches itself, which is what recursion means here. The second follows from the first, so one traversal serves both, and the recursion check is a membership test on its result.

To gather the data, I let IDAssigner take an optional LongConsumer that is told the ID of each constant it wraps. The two-argument constructor stays and passes a consumer that does nothing. That matters for the long-lived idAssigner field behind the public assignIds: nodes rewritten there are not rules, so they must not add dependencies, and that assigner gains no mutable state that simultaneous callers could disturb.

I considered hiding the recording inside the LongPredicate handed to the assigner, since a lambda could test and note in one go. I prefer not to: a predicate with a side effect is a trap for the next reader, and the wrapping branch is the precise place where the decision is made. A separate visitor over the finished bodies would also work, but it would duplicate the traversal and need its own idea of where constants can sit in a plan.

The head and the body cannot share one recording assigner. The head's own predicate is among the IDs in idbPreds when that set has been filled, so it is wrapped as well, and recording it would make every predicate appear to depend on itself. I therefore use a headAssigner that records nothing and a bodyAssigner that feeds a scratch set, cleared before each rule. The head is still transformed before the body, so constants are presented for ID assignment in the same order as now.

A predicate may have several rules, so the scratch set is merged into the entry for that head rather than replacing it. The entry is keyed by the same pred.getIndex() that idbs.put uses, which keeps the two structures aligned. A head whose bodies mention nothing derived gets an empty set, and the traversal treats that the same way as a missing entry.

Take three rules with ancestor as ID 10, parent as 11 and relative as 12: ancestor from parent, ancestor from parent and ancestor, and relative from ancestor. With idbPreds holding 10 and 12, the present lines wrap 10 wherever it occurs in a body and store three rules, and nothing connects 12 to 10 except the plan nodes themselves. With the new lines the recorded entries are 10 to {10} and 12 to {10}. Asking from the wrapped relative term gives {10}, and it is not recursive. Asking from ancestor gives {10}, which contains its own index, so it is recursive.

The starting predicate is deliberately not put into the result up front. If it were, the recursion test would always be true. It appears only when some chain of bodies leads back to it. This also handles mutual recursion: if 20 uses 21 and 21 uses 20, starting at 20 reaches 21 and then 20. The next visit to 20 finds 21 already reached and queues nothing, so the loop ends. An ID is queued only the first time it is added to the reached set, which bounds the work for any cycle.

Terms that count as EDB return an empty set before any lookup. The class judges a term by its wrapper alone, with variables falling on the EDB side, and I want the new answers to follow the same rule rather than look at the raw index. A caller holding an unassigned term should first pass its node through the public assignIds. In the example, parent is never wrapped, so it yields an empty set and is not recursive.

There are two limits I want stated in the Javadoc. Wrapping depends on a constant's ID and not on its position, so a derived predicate mentioned as a subject or object in a body also counts as a dependency. The result can thus be larger than the strict predicate relation, which is safe for pruning but may flag recursion that is only nominal. Also, when idbPreds is empty, no body constant is wrapped and every recorded set is empty. That agrees with those bodies treating everything as EDB, even though the stored-head assigner may still wrap a term in a later node.

StratifiedRulebase extends this class, so it inherits both new questions without needing any change of its own; the method names are specific enough that a clash is improbable. One assumption deserves a check: the superclass visitor probably calls assignID for every constant occurrence. If it reused results across nodes, a constant seen in an earlier rule could go unrecorded for a later one.

Tests should pin down the ancestor example, including that relative is not recursive while ancestor is. They should cover a mutual cycle, a chain of at least three predicates to prove the closure is transitive, and a head with two rules whose bodies mention different derived predicates, to catch overwriting instead of merging. An EDB term should give an empty set. It is also worth checking that calling assignIds on an unrelated node leaves the answers alone, and that changing a returned set does not affect the next call, since each call builds a fresh one.

@@ -2,12 +2,17 @@
  * Assigns dictionary IDs to the constants of every rule's head and body and wraps in IDBConstant
  * each constant whose ID is treated as an IDB predicate; isEDB then judges a term by that wrapper
  * alone. Rules are stored under the head predicate's index after assignment, and later nodes can
- * be rewritten with an assigner that checks the stored rule heads.
+ * be rewritten with an assigner that checks the stored rule heads. The IDs wrapped in each rule's
+ * body are recorded under its head predicate, which answers what an IDB predicate depends on.
  */
 package com.selrobex.drasator.reasoning.stride;
 
+import com.carrotsearch.hppc.LongArrayDeque;
 import com.carrotsearch.hppc.LongHashSet;
+import com.carrotsearch.hppc.LongObjectHashMap;
+import com.carrotsearch.hppc.LongObjectMap;
 import com.carrotsearch.hppc.LongSet;
+import com.carrotsearch.hppc.cursors.LongCursor;
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.plan.PlanNode;
@@ -18,6 +23,7 @@
 import com.selrobex.drasator.plan.util.AssignConstantIds;
 
 import java.util.Collections;
+import java.util.function.LongConsumer;
 import java.util.function.LongPredicate;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -30,6 +36,11 @@
     protected final MappingDictionary dict;
 
     private final IDAssigner idAssigner;
+
+    /**
+     * For each head predicate ID, the IDs wrapped as {@link IDBConstant} in the bodies of its rules.
+     */
+    private final LongObjectMap<LongHashSet> bodyIdbs = new LongObjectHashMap<>();
 
     public IdAssigningRulebase(final Iterable<Rule> rules, final Options options) {
         // The superclass gets no rules because ID assignment needs the dictionary, which is only
@@ -59,22 +70,76 @@
                 idbPreds.add(predID);
             }
         }
-        IDAssigner idAssigner = new IDAssigner(dict, idbPreds::contains);
+        // Head and body get separate assigners so that only body constants are recorded; the head's
+        // own predicate would otherwise make every rule look recursive.
+        LongHashSet wrapped = new LongHashSet();
+        IDAssigner headAssigner = new IDAssigner(dict, idbPreds::contains);
+        IDAssigner bodyAssigner = new IDAssigner(dict, idbPreds::contains, wrapped::add);
         for (Rule rule : rules) {
-            Rule newRule = assignIds(rule, idAssigner);
+            wrapped.clear();
+            Rule newRule = assignIds(rule, headAssigner, bodyAssigner);
             QueryTerm pred = Rules.predicateOf(newRule.getHead());
             idbs.put(pred.getIndex(), newRule);
+            recordBodyIdbs(pred.getIndex(), wrapped);
         }
     }
 
-    private Rule assignIds(Rule rule, IDAssigner idAssigner) {
-        ScanNode head = (ScanNode) TransformingPlanNodeVisitor.transform(rule.getHead(), idAssigner);
-        PlanNode body = TransformingPlanNodeVisitor.transform(rule.getBody(), idAssigner);
+    /**
+     * Merges the given IDs into those already known for the head, which may have several rules.
+     */
+    private void recordBodyIdbs(long headID, LongSet wrapped) {
+        LongHashSet known = bodyIdbs.get(headID);
+        if (known == null) {
+            known = new LongHashSet();
+            bodyIdbs.put(headID, known);
+        }
+        known.addAll(wrapped);
+    }
+
+    private Rule assignIds(Rule rule, IDAssigner headAssigner, IDAssigner bodyAssigner) {
+        ScanNode head = (ScanNode) TransformingPlanNodeVisitor.transform(rule.getHead(), headAssigner);
+        PlanNode body = TransformingPlanNodeVisitor.transform(rule.getBody(), bodyAssigner);
         return Rule.create(head, body);
     }
 
     public <T extends PlanNode> T assignIds(T node) {
         return (T) TransformingPlanNodeVisitor.transform(node, idAssigner);
+    }
+
+    /**
+     * Collects the IDs of all IDB predicates that the rules of the given predicate lead to, directly
+     * or through other rules. The predicate's own ID is included only if its rules lead back to it.
+     * Constants are counted wherever they occur in a body, not just in predicate position.
+     *
+     * @param pred a term with an assigned ID
+     * @return a new set of IDs, empty if the term is EDB or its rules use no IDB predicates
+     */
+    public LongSet idbsReachableFrom(QueryTerm pred) {
+        LongSet reached = new LongHashSet();
+        if (isEDB(pred)) {
+            return reached;
+        }
+        LongArrayDeque pending = new LongArrayDeque();
+        pending.addLast(pred.getIndex());
+        while (!pending.isEmpty()) {
+            LongHashSet direct = bodyIdbs.get(pending.removeFirst());
+            if (direct == null) {
+                continue;
+            }
+            for (LongCursor id : direct) {
+                if (reached.add(id.value)) {
+                    pending.addLast(id.value);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Whether the rules of the given predicate lead back to it; always false for EDB terms.
+     */
+    public boolean isRecursiveIdb(QueryTerm pred) {
+        return idbsReachableFrom(pred).contains(pred.getIndex());
     }
 
     /**
@@ -89,9 +154,17 @@
 
         private final LongPredicate isIDB;
 
+        // Told the ID of each constant that gets wrapped.
+        private final LongConsumer onWrap;
+
         protected IDAssigner(MappingDictionary dict, LongPredicate theIdbPreds) {
+            this(dict, theIdbPreds, id -> { });
+        }
+
+        protected IDAssigner(MappingDictionary dict, LongPredicate theIdbPreds, LongConsumer theOnWrap) {
             super(dict);
             isIDB = theIdbPreds;
+            onWrap = theOnWrap;
         }
 
         /**
@@ -112,6 +185,7 @@
                 // The IDB test uses the index assigned by the superclass, not the term's original
                 // index.
                 if (isIDB.test(retVal.getIndex())) {
+                    onWrap.accept(retVal.getIndex());
                     retVal = new IDBConstant((Constant) retVal);
                 }
             }
